Each call to `SettingRepositoryFactory.get()` does more work than it needs to. After it resolves its seven providers, the values and the module take a detour through a second function before the repository is constructed. This cost recurs on every injection that goes through the factory, because a new `SettingRepositoryImpl` is built each time.

Please make `get()` do only what building the repository requires. It must still return a fresh instance per call, resolve the providers in the same order and reject a null provider result. Direct callers of `provideSettingRepository` must not notice anything. Comments should match the new behaviour.

`get()` currently calls `provideSettingRepository` with eight named arguments: `repositoryModule` and the results of seven `Provider.get()` calls. The file's own comments say that this function then creates the repository, and that its parameters reach the `SettingRepositoryImpl` constructor positionally. So every `get()` pays for one function call whose only job is to lead to another call.

That intermediate call is not quite free. The function lives in the companion object, so the call goes through the companion instance. It is also public with non-null parameter types, and on the JVM Kotlin normally checks each such parameter on entry. The results of `Provider.get()` are platform types, which Kotlin also checks when they are passed where a non-null type is expected. The seven resolved values are therefore normally checked twice, and `repositoryModule` is checked although building the repository does not need it.

The saving per call is small and constant, and I do not want to oversell it. The lookups themselves probably cost more, depending on what stands behind each provider. Still, `get()` is the one method here that runs repeatedly, since it constructs a new object on each call, and the detour brings it nothing. How often `get()` is really called depends on the wiring elsewhere, which is worth checking before anyone expects a measurable difference.

The larger saving would be to keep the built repository or the resolved dependencies between calls. I reject that because the class comment promises that dependencies are looked up at each `get()`, and the method comment promises a newly constructed `SettingRepositoryImpl`. Holding on to either would change which instances callers receive, and that is a scoping decision rather than a speed-up. Calling the constructor straight from `get()` removes the overhead and keeps both promises.

The simplest form would pass each `Provider.get()` result directly as a constructor argument. I prefer seven local values with declared types, such as `val partnerApi: PartnerApi = partnerApiProvider.get()`. Today the non-null parameter types of `provideSettingRepository` guarantee that a null result is refused. Without declared types, that guarantee would rest on the constructor's parameter types, which I would have to check separately. The local values keep the guarantee inside `get()`, and they make the resolution order easy to read.

Take one ordinary call where all seven providers return an object. At present there are seven lookups, a companion call with eight arguments, and then the construction. Afterwards there are the same seven lookups in the same order, followed directly by a constructor call with seven arguments. The caller gets a new `SettingRepositoryImpl` built from the same values in both cases. If `partnerApiProvider` returned null instead, the present code fails with a `NullPointerException` after the other six providers have been resolved, and the new code fails at the same point because `partnerApi` is declared as `PartnerApi`.

`provideSettingRepository` has to stay as it is, with its signature intact. `AppComponent` calls it directly and passes `appComponent.domainModule` as the first argument, so that path must keep compiling and behaving as before. The `repositoryModule` property also stays in the factory, because whoever builds the factory passes it in. As `get()` no longer reads it, I say so in the class comment, so that nobody takes it for a forgotten dependency.

The price is a second positional constructor call that has to follow `SettingRepositoryImpl`. I accept this because the seven dependencies are declared with seven different types, so a swapped or missing argument should normally be caught at compile time. Four comments would become false or incomplete, and they need to change together with the code. These are the file header, the class comment, the comment on `get()`, which speaks of named arguments, and the comment on `provideSettingRepository`, which says where a new dependency has to be added. That last one must now mention both constructor calls.

A test should pin down behaviour rather than timing. With recording providers, one `get()` should ask each of the seven exactly once, in the order from `debugHelperPreferencesProvider` to `partnerApiProvider`. Two calls should return two distinct instances and ask each provider twice. A provider that returns null should make `get()` throw, and the providers after it should not be asked. The direct call to `provideSettingRepository` deserves a simple check that it still returns a repository.

@@ -1,9 +1,9 @@
 /*
  * Builds a SettingRepositoryImpl from debug helper preferences, the DebugRetrofitterSetting
  * override, app and user preferences, the audio and consent repositories and the partner API.
- * get() obtains one value from each of the seven Providers and hands them to
- * provideSettingRepository, which creates the repository. That function can also be called
- * directly with resolved values.
+ * get() obtains one value from each of the seven Providers and passes them straight to the
+ * SettingRepositoryImpl constructor. provideSettingRepository creates the repository for callers
+ * that already hold resolved values.
  */
 package app.di.factory
 
@@ -19,7 +19,8 @@
 
 /**
  * The fields keep Providers rather than instances, so dependencies are looked up at each get() and
- * not when the factory is built.
+ * not when the factory is built. repositoryModule is kept for the code that builds the factory;
+ * get() does not read it.
  */
 class SettingRepositoryFactory(
     val repositoryModule: AppModule,
@@ -32,27 +33,40 @@
     val partnerApiProvider: Provider<PartnerApi>
 ) : Provider<SettingRepositoryImpl> {
     /**
-     * Resolves providers in the written order of the named arguments and returns a newly
+     * Resolves providers in the written order of the local values and returns a newly
      * constructed SettingRepositoryImpl each time it is called.
+     *
+     * The constructor is called directly to keep this path short. The declared types of the local
+     * values make sure that a null provider result is still rejected here.
      */
     override fun get(): SettingRepositoryImpl {
-        return provideSettingRepository(
-            repositoryModule = repositoryModule,
-            debugHelperPreferences = debugHelperPreferencesProvider.get(),
-            debugRetrofitterSetting = debugRetrofitterSettingProvider.get(),
-            appPreferences = appPreferencesProvider.get(),
-            userPreferences = userPreferencesProvider.get(),
-            audioRepository = audioRepositoryProvider.get(),
-            consentRepository = consentRepositoryProvider.get(),
-            partnerApi = partnerApiProvider.get()
+        val debugHelperPreferences: DebugHelperPreferences = debugHelperPreferencesProvider.get()
+        val debugRetrofitterSetting: DebugRetrofitterSetting = debugRetrofitterSettingProvider.get()
+        val appPreferences: AppPreferences = appPreferencesProvider.get()
+        val userPreferences: UserPreferencesStore = userPreferencesProvider.get()
+        val audioRepository: AudioRepository = audioRepositoryProvider.get()
+        val consentRepository: ConsentRepository = consentRepositoryProvider.get()
+        val partnerApi: PartnerApi = partnerApiProvider.get()
+
+        return SettingRepositoryImpl(
+            debugHelperPreferences,
+            debugRetrofitterSetting,
+            appPreferences,
+            userPreferences,
+            audioRepository,
+            consentRepository,
+            partnerApi
         )
     }
 
     companion object {
         /**
-         * Parameters reach the constructor positionally, in the same order they are declared here.
-         * A new dependency therefore has to be added at the matching position in both lists and in
-         * SettingRepositoryImpl's constructor.
+         * Entry point for callers that already hold resolved values; get() does not use it.
+         * repositoryModule is accepted for those callers and is not passed on.
+         *
+         * The other parameters reach the constructor positionally, in the order declared here.
+         * A new dependency therefore has to be added at the matching position in this list, in
+         * both constructor calls (here and in get()) and in SettingRepositoryImpl's constructor.
          */
         fun provideSettingRepository(
             repositoryModule: AppModule,
